Delayed work on the main thread is set up by hand in both the concurrent-request resend and the failure handling of image sending, with each delay trailing after its block. Express these delays in one consistent, readable way, keeping the timing and order unchanged.

The resend path and the failure path both need to run something later on the main thread, and each builds its own `Handler(Looper.getMainLooper())` for it. In both, the lambda comes first in `postDelayed` and the delay last. The cost is clearest in `logDirectPrintFailure`, where one delayed block sits inside another: the outer `500L` appears only after the closing brace, so a reader has to match braces to see which wait belongs to which step.

I want one small private function that takes the delay first and the action as a trailing lambda, so that each call reads in the order in which things happen. A single `Handler` stored in a property would remove the repeated construction, but it would leave the awkward argument order, and it would create the handler before any delay is needed. Android's KTX library has a similar extension, but I would have to check that the project depends on it, and a function this small does not justify a new dependency.

Behaviour has to stay exactly as it is. If `taskRetryDelay` is 2000, a concurrent-request status with `retryCount.element` at 0 lowers the counter to -1 immediately and posts the resend for 2000 ms later, both before and after the change. On failure, the dialog is dismissed after 500 ms and `handleError` runs 500 ms after that, so about 1000 ms in total. The inner step will go through a second `Handler` instance instead of reusing the first. That makes no difference, because both post to the main looper's queue and nothing here removes callbacks through the handler.

The function can stay private, so callers that construct `SendImageProgressCallback` with its seven arguments are unaffected. A test with a controllable main looper should pin down that nothing is dismissed before 500 ms, that the error appears only after the second wait, and that the resend waits for the full `taskRetryDelay`.

@@ -69,10 +69,9 @@
             activity.runOnUiThread { dialog.messageText.text = activity.getString(2132017922) }
         } else if (status == InstaxServiceStatus.CONCURRENT_REQUEST && retryCount.element >= 0) {
             retryCount.element--
-            Handler(Looper.getMainLooper()).postDelayed(
-                { runSendImageRetry(byteArray, activity, dialog, currentTask, retryCount, taskRetryDelay) },
-                taskRetryDelay
-            )
+            runOnMainAfter(taskRetryDelay) {
+                runSendImageRetry(byteArray, activity, dialog, currentTask, retryCount, taskRetryDelay)
+            }
         } else {
             // Any other status, and concurrent requests after the retries run out, end in failure
             // handling on the UI thread.
@@ -105,6 +104,13 @@
             activity.handleProcessingError(RestartSendTaskAction(activity, dialog))
         }
 
+        /**
+         * Posts the action to the main looper so that it runs once delayMillis have passed.
+         */
+        private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+            Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+        }
+
         fun logDirectPrintFailure(
             activity: EditScreenActivity,
             status: InstaxServiceStatus,
@@ -116,13 +122,12 @@
             activity.window?.decorView?.keepScreenOn = false
             BTLog.i(EncoderHelpers.concatStatus("Error in send print image task ,", status))
             // Short pauses around dismissing the progress dialog before the error is shown
-            val handler = Handler(Looper.getMainLooper())
             // The dismiss runs after 500 ms and the error is shown 500 ms after that, about one
             // second after the failure, with NoOpAction as its callback.
-            handler.postDelayed({
+            runOnMainAfter(500L) {
                 dialog.dismiss()
-                handler.postDelayed({ activity.handleError(status, error, NoOpAction) }, 500L)
-            }, 500L)
+                runOnMainAfter(500L) { activity.handleError(status, error, NoOpAction) }
+            }
             // With a null error, error?.value is null and toString gives the text "null".
             InstaxAnalytics.shared.logPrintFailure(Function.DIRECT_PRINT, error?.value.toString())
             val binding = activity.binding
